Analytics events recorded during quiet use sit in memory until 30 have built up or someone calls upload(), so they arrive late or are lost if the process dies. When a new event arrives and the oldest buffered one has waited five minutes or more, onEvent should upload the buffer and return true.

Right now onEvent adds each logged-in user's event to mEventList and then looks only at the count: under 30 nothing is sent, and otherwise upload() runs and the method returns true. Nothing considers how long the events have been waiting. A user who produces a handful of events an hour can keep them in a purely in-memory list for a very long time, and they vanish if the process is killed before anything calls upload().

The information needed is already there. Each event gets nowTime through setOperationTime, and events are appended in arrival order, so the first element has waited longest. Comparing its operation time with nowTime gives the wait in seconds without any extra state to reset. I prefer this to a timer, which would need its own lifecycle and thread, and to lowering the count, which would mean more requests from busy users while still leaving quiet ones waiting. The limitation is that the check runs only when an event arrives, so a buffer that sees no further events still depends on upload() being called.

Suppose two events arrive at operation times 1000 and 1300. Today the second makes the size 2, which is below 30, so nothing is sent. With the age check the wait is 300 seconds, which reaches the limit, so both go out and the call returns true. If the second arrives at 1299 the wait is 299 and it is only buffered, as now. A lone first event compares with itself, waits 0 and stays buffered. If the clock steps backwards the wait is negative and only the count applies.

The class is registered as the EventUploader service, and the signature stays as it is, but callers can now get true with fewer than 30 events buffered. Batches may also be smaller, so offline use probably produces more small cache writes. The class description has to mention the new trigger. A test should pin 299 against 300 seconds, the single-event case, and the 30th event still triggering an upload when all of them are recent.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events in a shared in-memory list while the user is logged in and sends them
- * in batches through DotSrvClient, either when 30 events have built up or when upload() is called.
+ * in batches through DotSrvClient: when 30 events have built up, when a new event arrives and the
+ * oldest buffered one has waited five minutes, or when upload() is called.
  * When there is no network, or the async send reports a nonzero code, the batch is appended as
  * JSON lines to a file in a per-user cache directory. uploadToServer later reads every file in the
  * current user's directory on a background thread, sends all parsed events in one synchronous
@@ -39,6 +40,12 @@
      * sit in a separate directory.
      */
     public static final String DATA_NAME = "yb_new_data_";
+
+    /**
+     * Longest time in seconds that the oldest buffered event may wait before the next event
+     * triggers an upload, however few events there are.
+     */
+    private static final long MAX_WAIT_SECONDS = 5 * 60;
 
     /**
      * Static buffer of pending events shared by every instance: onEvent adds to it and upload
@@ -127,8 +134,12 @@
         eventInfo.setOperationTime(nowTime);
         eventInfo.setXId(type);
         mEventList.add(eventInfo);
-        // The 30th buffered event triggers an upload of all 30.
-        if (mEventList.size() >= 30) {
+        // Events are buffered in arrival order, so the first one has waited longest. Operation
+        // times are in seconds.
+        long waitedSeconds = nowTime - mEventList.get(0).getOperationTime();
+        // The 30th buffered event triggers an upload of all 30; an event that arrives after the
+        // oldest one has waited long enough triggers an upload of however many there are.
+        if (mEventList.size() >= 30 || waitedSeconds >= MAX_WAIT_SECONDS) {
             upload();
             return true;
         }
